Uploads and downloads call the progress listener for every chunk moved, so a large file produces thousands of calls on the I/O thread, far more than any display needs. The done flag is also unreliable. An upload whose length is unknown never reports done, an empty upload reports nothing, and a download reports done again each time the finished stream is read.

Limit in-between progress to about ten calls a second, while still always reporting the first chunk and the arrival at the full length. Every successfully written upload and every fully read download should report done exactly once.

Both directions call the listener from inside the I/O path. The upload sink's write passes the bytes on, adds byteCount and calls onProgress; the download source's read does the same with whatever super.read returned. Neither checks how recently the listener was called, so the number of calls grows with the size of the file. At 8192 bytes per chunk, a file of 100 MiB means 12800 calls, each one holding up the thread that moves the bytes.

The listener is handed over by callers who post a wrapped request body or enqueue a download on the wrapped client. What they do inside onProgress is probably some kind of display update, and that still has to be checked, but no display gains anything from thousands of updates. Limiting the rate here spares every listener from having to do it.

The done flag is the second weakness, and it differs by direction. On upload it is bytesWritten == contentLength, evaluated only inside write. When the body's length is unknown, contentLength is -1, and a count of bytes can never equal that. The listener sees progress but no end, so anything waiting for done keeps waiting although the body is fully written.

An empty upload body is a quieter case of the same thing. Nothing is buffered, so flushing has nothing to push through the counting sink, write is not reached, and the listener hears nothing at all. An empty download, by contrast, already reports 0 of 0 with done true when the first read returns -1. Making the upload do the same is consistent, though a listener that divides by the total has to cope with 0 there, as it already must for downloads.

On download, done is simply bytesRead == -1. That is the right signal, because it works with or without a known length, but it is repeated: a consumer that reads once more after the end gets another -1, and the listener gets another done. A listener that closes a dialog or starts the next step on done should not have to protect itself from that.

Since both directions need the same three things, a count, a rate limit and a single completion, I put them in one small private class, ProgressReporter, and create one per transfer. The alternative is to add a timestamp and a flag to each anonymous class, but then the rules live twice and can drift, which is how the two directions come to disagree about done in the first place.

For the limit itself I choose time over percentage. Reporting only when the whole percentage changes looks attractive, but it has no meaning when the total is -1, and on a very large file over a slow link one percent can take a long while, so the display would look stuck. A minimum gap of 100 milliseconds works for any size and any length, known or not. I keep it as a constant, because no caller asks for a different value.

Three kinds of report must escape the limit. The first one does, so that the listener learns at once that the transfer has started. The done report does, obviously. The third is the moment the count reaches the total without done being set, which happens on download: a consumer that knows the length may stop reading there and never see -1, and today it still gets a report with the full count. Dropping that would leave a display short of its end, so reachedTotal() bypasses the gap.

To recognise the first report I use a boolean and not a zero timestamp. System.nanoTime has an arbitrary origin and may be negative, so comparing it with 0 proves nothing. Elapsed time is taken as now - lastReportNanos, the form that stays correct if the counter wraps.

The upload needs care about when done is allowed. With a known length it stays where it is now, in the write that brings the count to the total. For the other cases writeTo asks once more after the flush: if the length is -1, or the count equals the total, it reports done. The finished flag turns that into a no-op when the last write already did it. I do not report done unconditionally there, because a body that writes 12000 bytes after declaring 20000 is not complete, and today it never claims to be. If writing or flushing throws, that point is not reached either.

Take an upload of 20000 bytes with a known length, arriving as 8192, 8192 and 3616 within a few milliseconds. The present lines report 8192, then 16384, both with done false, then 20000 with done true. The new lines report 8192 with done false and 20000 with done true; the middle one falls inside the gap. If the length is unknown, the present lines give three reports against -1, all with done false. The new ones give 8192 of -1 with done false, then, after the flush, 20000 of -1 with done true.

The same 20000 bytes as a download give four reports at present: 8192, 16384 and 20000 with done false, then 20000 with done true on the -1. Under the new lines 16384 is skipped and the other three remain. A further read after the end returns -1 to the consumer as before, but the listener hears nothing more.

Some consequences are worth accepting openly. If a transfer stalls just after a skipped chunk, the listener's figure lags by what arrived within the last gap until the next chunk comes. The total is read once, when the reporter is made, instead of on the first write or on each read; for uploads that means before the first write, and for an empty body too, so a failure to determine the length surfaces a little earlier from the same writeTo. The reporter needs no locking beyond what the plain counters have now, since it belongs to one stream. Each writeTo builds a new one, so a retry still starts from 0 and can report its own done. The header comment promises a call per chunk and has to be corrected.

A test can drive the request body into an in-memory Buffer with a recording listener. It should pin exactly one done as the final report for known, unknown and empty bodies, none for a body shorter than declared, and a fresh count on a second writeTo. For downloads it should read past the end twice and expect a single done, and check that the full count is reported before the -1. Assertions about the gap should bound the number of calls by elapsed time and not demand an exact figure, since a slow machine may legitimately cross 100 milliseconds between two chunks.

@@ -2,14 +2,16 @@
  * Adds byte-level progress reporting to OkHttp uploads and downloads. For uploads, the request
  * body is wrapped so its writeTo passes every write through a counting sink. For downloads, the
  * client is copied with a network interceptor that replaces each response body with one whose
- * source counts the bytes read. The listener is called on the thread doing the I/O, once per
- * chunk, with the bytes so far, the total and a done flag.
+ * source counts the bytes read. The listener is called on the thread doing the I/O with the bytes
+ * so far, the total and a done flag. Calls are limited in rate, except for the first one, the one
+ * that reaches the total and the one that reports done, which comes once per completed transfer.
  */
 package cn.mivatra.wireless.filelib.helper;
 
 import cn.mivatra.wireless.filelib.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +35,8 @@
 
     /**
      * 包装请求体，上传时回调进度
+     * <p>
+     * 中间进度的回调间隔不小于100毫秒；请求体写完后回调一次完成，长度未知或为空时也一样
      *
      * @param requestBody 原请求体
      * @param listener    进度监听
@@ -44,6 +48,8 @@
 
     /**
      * 包装OkHttpClient，下载时回调进度
+     * <p>
+     * 中间进度的回调间隔不小于100毫秒；每个响应体读到末尾时回调一次完成
      *
      * @param client   原OkHttpClient
      * @param listener 进度监听
@@ -66,6 +72,62 @@
     }
 
     /**
+     * 统计一次传输的字节数，限制回调频率，并保证只回调一次完成
+     */
+    private static class ProgressReporter {
+        // The shortest time between two reports of in-between progress.
+        private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long transferredBytes = 0L;
+        private long lastReportNanos = 0L;
+        private boolean reported = false;
+        private boolean finished = false;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * 累加已传输的字节数
+         */
+        void add(long byteCount) {
+            transferredBytes += byteCount;
+        }
+
+        /**
+         * 已传输的字节数是否等于总长度，长度未知时始终为false
+         */
+        boolean reachedTotal() {
+            return transferredBytes == totalBytes;
+        }
+
+        /**
+         * 回调当前进度，过于频繁的中间进度会被忽略
+         *
+         * @param done 传输是否完成
+         */
+        void report(boolean done) {
+            if (finished) {
+                return;
+            }
+            long now = System.nanoTime();
+            // The first report, the full count and done always get through. A reader that knows
+            // the length may stop at the full count and never see the end of the stream.
+            boolean maySkip = reported && !done && !reachedTotal();
+            if (maySkip && now - lastReportNanos < MIN_INTERVAL_NANOS) {
+                return;
+            }
+            reported = true;
+            finished = done;
+            lastReportNanos = now;
+            listener.onProgress(transferredBytes, totalBytes, done);
+        }
+    }
+
+    /**
      * 带进度的请求体
      */
     private static class ProgressRequestBody extends RequestBody {
@@ -89,32 +151,30 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // The reporter belongs to one writeTo call, so each call, such as a retry, starts
+            // counting from 0.
+            long contentLength = contentLength();
+            ProgressReporter reporter = new ProgressReporter(listener, contentLength);
             // Flushing makes the buffered bytes reach the real sink, and be counted, before
             // writeTo returns.
-            BufferedSink bufferedSink = Okio.buffer(sink(sink));
+            BufferedSink bufferedSink = Okio.buffer(sink(sink, reporter));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
-        }
-
-        private Sink sink(Sink sink) {
+            // An unknown length (-1) is never reached by counting, and an empty body causes no
+            // write, so both are completed here. A body shorter than its stated length is not.
+            if (contentLength == -1 || reporter.reachedTotal()) {
+                reporter.report(true);
+            }
+        }
+
+        private Sink sink(Sink sink, final ProgressReporter reporter) {
             return new ForwardingSink(sink) {
-                // The counters belong to one sink, so each writeTo call, such as a retry, starts
-                // counting from 0.
-                long bytesWritten = 0L;
-                long contentLength = 0L;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // The length is read on the first write. It stays 0 only for an empty body,
-                    // and OkHttp reports -1 for an unknown length, in which case done is never
-                    // true.
-                    if (contentLength == 0) {
-                        contentLength = contentLength();
-                    }
-                    bytesWritten += byteCount;
+                    reporter.add(byteCount);
                     // Done is true when the written bytes reach the stated length exactly.
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    reporter.report(reporter.reachedTotal());
                 }
             };
         }
@@ -155,15 +215,18 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+                final ProgressReporter reporter =
+                        new ProgressReporter(listener, responseBody.contentLength());
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // The -1 end-of-stream marker is not added to the total, and that final call
-                    // is the one that reports done.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // The -1 end-of-stream marker is not added to the count. The first one
+                    // reports done, and the reporter ignores any that follow.
+                    if (bytesRead != -1) {
+                        reporter.add(bytesRead);
+                    }
+                    reporter.report(bytesRead == -1);
                     return bytesRead;
                 }
             };
